Saved user data can be written but never removed. Once someone logs in or starts a contract, the phone, the ids, reId and zhuangtai, the contract number, poid and every contact field stay in their preference files until they are overwritten. After logging out, the next person on the device still sees the old user id and the old contract contacts. The only workaround is to save fake default values, and that cannot work for the int id.

We need a way to wipe the login data and the contract data in one call. Finishing one contract should reset it without forgetting the last selected contact. Logging out should clear all of that but leave device-level flags such as the welcome pages alone. Callers should also be told whether the wipe actually succeeded.

Every method in this class opens a named private preferences file, writes or reads one or more keys, and returns a default when a key is missing. The save methods only ever call put methods. Nothing anywhere calls remove or clear. The only way a value disappears today is the side effect documented on savePreferencePOID and savePreferencewww: putString with null removes that single key. In practice, data can only be replaced, never taken away.

That matters because several of these files describe a person rather than the device. "userinfo_file" holds phone, an int id, reId and zhuangtai. "userinfo_id" holds a String id. "userinfo_phone" holds a second copy of the phone. The home screen reads getPreferenceId as its uid, so once a user logs out, that screen still gets the old id. The contract screens read the contact name, phone, address, type, related id and related phone, plus the contract number and poid. Those values also survive from one contract to the next. For example, the contract creation screen branches on getPreferenceLeixing equalling "老人陪护合同", so a stale type from an earlier contract drives the next one.

A caller could try to fake a reset with the existing setters. To reset the login group it would call savePreferences("1", 0, "0", "0"). The int id cannot be blanked that way. The String id and phone copy would need savePreferencesId(null) and savePreferencesPhone(null). On top of that, six contact setters and two contract setters would each need a null. That is eleven separate calls, each of which must pick the right setter. Worse, the stored "0" values would only look like absent ones by accident. I would rather give the class itself the knowledge of which files make up a login and which make up a contract.

The mechanism I want is Editor.clear followed by commit on each file in a group. I prefer clear over a series of remove calls for two reasons. First, clear drops every key in the file whatever its type, so it also disposes of an "id" stored with the wrong type, which would otherwise make getInt throw. Second, it does not need to know the key names. I also considered deleting the files through the Context. That call only exists from API 24. A cleared file behaves exactly like one that was never written, because each getter returns its default for a missing key. So clear gives the same observable result on every API level.

For the shape of the code, I plan one private helper that takes file names as varargs. It reassigns preferences and editor exactly as every other method does, so the field comments about "the most recently opened file" stay true. It then clears and commits each file. Unlike the save methods, which throw away commit's result, this helper keeps it. A logout flow is the one place where a caller really wants to know whether the data is gone. The helper keeps going after a failed commit, so one bad file does not leave the rest untouched, and it reports false at the end. The public methods return that boolean. Callers that do not care can ignore it, just as they ignore nothing today.

On top of the helper come four public operations, each placed next to the data it concerns. clearLoginInfo sits after the four-argument savePreferences and empties "userinfo_file", "userinfo_id" and "userinfo_phone". clearContactInfo sits after savePreferencesAphone and empties the six current-contact files: name, dianhua, adress, leixing, numberid and aphone. clearContractInfo sits after getPreferenceCID and empties "hetong_cid" and "userinfo_poid", then delegates to clearContactInfo. clearUserData goes at the end and combines the login and contract clears with the one file the contract clear deliberately skips.

That skipped file is "userinfo_aname". Its own comment calls it the last selected contact, stored apart from the current contact name. It is the value a user expects to see suggested when starting the next contract, so clearing it after every contract would defeat its purpose. A logout is a different matter, because the next person should not see it. That is why the contact and contract clears leave it alone and only clearUserData removes it.

clearUserData leaves everything else untouched on purpose. The welcome flags, the province info flag, the dialog, favourite, interview and pop-up flags, GPS, the image address, the home-page and ad strings, the update and progress states, the area and population values and the chosen addresses all stay. The welcome flag in particular is read by the loading screen. Wiping it on logout would replay the introduction pages, which is clearly not wanted.

I am hard-coding the file names again in the new methods. The class header already warns that a file name and a key must change together in the save and get methods. I extend that warning to say the clear methods depend on the same names. The helper's comment points out that a misspelt name silently opens an empty file and leaves the real data in place. The alternative, introducing constants for every file name and rewriting all the existing methods to use them, would be a much wider change than this feature needs. It also risks a typo altering a stored file name that existing installations rely on.

Several comments need to change so they stay accurate. The field comment on editor says each save method gets a fresh editor; the clear methods do too. The comment in getPreferences listing the defaults now also describes the state after clearLoginInfo. The comment in getPreferenceId says "" when unsaved, and it should now add "or after clearLoginInfo". The savePreferencesPhone comment says its phone and getPreferences' phone are independent copies. That stays true, but it is worth noting that clearLoginInfo empties both. The savePreferencesAname comment should say which clears keep that value and which one removes it.

Here is a concrete case. After savePreferences("13800000000", 42, "7", "1") and savePreferencesId("42"), getPreferences gives {phone=13800000000, id=42, reId=7, zhuangtai=1} and getPreferenceId gives "42". With the present code, these values remain after logout for as long as the app is installed. After clearLoginInfo, getPreferences gives {phone=1, id=0, reId=0, zhuangtai=0} and getPreferenceId gives "". Both results match a fresh install, and the method returns true when all three commits succeed.

A second case uses contracts. Suppose savePreferencesLeixing("老人陪护合同"), savePreferencesCID("c1") and savePreferencesAname("a") have run. clearContractInfo makes getPreferenceLeixing and getPreferenceCID return "" while getPreferenceAname still returns "a". A following clearUserData then makes getPreferenceAname return "" as well. One caution applies: getPreferenceLeixing now returns "" after a clear instead of a leftover type, so the equals check in the creation screen simply takes its other branch. That is the correct outcome for a contract with no type chosen.

The edge cases are mostly about partial failure and ordering. In clearContractInfo and clearUserData I evaluate each group's clear before combining it with &&, so a false from an earlier group never short-circuits a later clear. Clearing a file that was never written commits an empty change and returns true. None of the existing getters, setters, defaults or file names change, so every current caller compiles and reads exactly what it reads today until one of the new methods is called.

A test should save values in every file of each group, run each clear method, and check that every getter returns its documented default: "1" and "0" values in the getPreferences map and "" for the string getters. It should also check that getPreferenceAname survives clearContactInfo and clearContractInfo but not clearUserData. Finally, it should check that getPreferencesWelcome and getPreferencesWelcome1 remain true after clearUserData when they were saved as true.

@@ -6,7 +6,9 @@
  * reads the same key, returning a fixed default when the key was never written. A saved value is
  * seen only by the getter that uses the same file name and key, so both strings must change
  * together. The three fields hold only the most recently opened file and editor, and every method
- * reassigns them before use.
+ * reassigns them before use. The clear methods empty whole files by the same names, so a file
+ * name that changes in a save or get method must change there too; after a clear every getter of
+ * that file returns its default again.
  */
 package com.example.yjk.sharepreferences;
 
@@ -27,8 +29,8 @@
       */
      private Context context;
     /**
-     * Each save method gets a fresh editor here and commits it, so no pending edit ever carries
-     * over from one call to another.
+     * Each save or clear method gets a fresh editor here and commits it, so no pending edit ever
+     * carries over from one call to another.
      */
     private SharedPreferences.Editor editor;
     /**
@@ -42,6 +44,30 @@
      */
     public SharedPreferencesUtil(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Empties each named preference file with one clear and one commit per file. The names must
+     * be the same strings the save and get methods open; a misspelt name opens an empty file and
+     * leaves the real data in place. Every name is tried even when an earlier commit fails, and
+     * the result is false if any of them failed.
+     */
+    private boolean clearFiles(String... names) {
+        boolean allCleared = true;
+        for (String name : names) {
+            preferences = context.getSharedPreferences(name,
+                    Context.MODE_PRIVATE);
+            editor = preferences.edit();
+            // clear removes every key of the file whatever its type, so an int or a String "id"
+            // goes the same way.
+            editor.clear();
+            // Unlike the save methods, the commit result is kept, so a caller can tell whether the
+            // data is really gone.
+            if (!editor.commit()) {
+                allCleared = false;
+            }
+        }
+        return allCleared;
     }
     /**
      * 方法描述： 保存用户登录的状态
@@ -87,8 +113,8 @@
         Map<String, String> params = new HashMap<String, String>();
         preferences = context.getSharedPreferences("userinfo_file",
                 Context.MODE_PRIVATE);
-        // With nothing saved, the defaults give {phone=1, id=0, reId=0, zhuangtai=0}. A stored "0"
-        // therefore looks the same as an absent one.
+        // With nothing saved, or after clearLoginInfo, the defaults give {phone=1, id=0, reId=0,
+        // zhuangtai=0}. A stored "0" therefore looks the same as an absent one.
         params.put("phone", preferences.getString("phone", "1"));
         // String.valueOf lets the int fit the String-typed map; for example, a saved id of 42
         // comes back as "42".
@@ -113,6 +139,16 @@
         editor.putString("zhuangtai", zhuangtai);
         editor.commit();
 
+    }
+
+    /**
+     * 方法描述： 清除用户登录的状态
+     * Empties "userinfo_file", "userinfo_id" and "userinfo_phone", the three files that keep the
+     * logged-in user. Afterwards getPreferences returns {phone=1, id=0, reId=0, zhuangtai=0}, and
+     * getPreferenceId and getPreferencePhone return "". Returns false if any commit failed.
+     */
+    public boolean clearLoginInfo() {
+        return clearFiles("userinfo_file", "userinfo_id", "userinfo_phone");
     }
 
     /**
@@ -342,7 +378,8 @@
                 Context.MODE_PRIVATE);
         editor = preferences.edit();
         // Uses a separate file from "userinfo_name", so the last selected contact and the current
-        // contact name are stored independently.
+        // contact name are stored independently. clearContactInfo and clearContractInfo leave it
+        // in place; only clearUserData removes it.
         editor.putString("aname", aname);
         editor.commit();
     }
@@ -400,6 +437,19 @@
         // Paired with getPreferenceAphone. The contact getters below all default to "".
         editor.putString("aphone", aphone);
         editor.commit();
+    }
+
+    /**
+     * 方法描述： 清除当前联系人的信息
+     * Empties the current contact: name, phone, address, type, related id and related phone, so
+     * getPreferenceName, getPreferenceDianhua, getPreferenceAdress, getPreferenceLeixing,
+     * getPreferenceNumberid and getPreferenceAphone return "" again. "userinfo_aname", the last
+     * selected contact, is kept so it can still be offered for the next contract. Returns false if
+     * any commit failed.
+     */
+    public boolean clearContactInfo() {
+        return clearFiles("userinfo_name", "userinfo_dianhua", "userinfo_adress",
+                "userinfo_leixing", "userinfo_numberid", "userinfo_aphone");
     }
 
     /**
@@ -454,12 +504,24 @@
         return cid;
     }
 
+    /**
+     * 方法描述： 清除合同的数据
+     * Empties the contract number in "hetong_cid" and the id in "userinfo_poid", then the current
+     * contact, so getPreferenceCID and getPreferencegpPOID return "" and the next contract starts
+     * from nothing. The contact is cleared even when a commit for the first two files fails.
+     * Returns false if any commit failed.
+     */
+    public boolean clearContractInfo() {
+        boolean cleared = clearFiles("hetong_cid", "userinfo_poid");
+        return clearContactInfo() && cleared;
+    }
+
     // 获取用户id
     public String getPreferenceId() {
         preferences = context.getSharedPreferences("userinfo_id",
                 Context.MODE_PRIVATE);
         // Returns the String id from "userinfo_id", not the int id that getPreferences reads from
-        // "userinfo_file"; it is "" when unsaved.
+        // "userinfo_file"; it is "" when unsaved or after clearLoginInfo.
         String userId = preferences.getString("id", "");
         return userId;
     }
@@ -537,7 +599,7 @@
                 Context.MODE_PRIVATE);
         editor = preferences.edit();
         // Uses a separate file from "userinfo_file", so this phone and the one returned by
-        // getPreferences are independent copies.
+        // getPreferences are independent copies; clearLoginInfo empties both.
         editor.putString("phone", phone);
         editor.commit();
     }
@@ -704,4 +766,19 @@
         // until savePreferencesWelcome1 runs.
         return preferences.getBoolean("welcome", false);
     }
+
+    /**
+     * 方法描述： 退出登录时清除用户的数据
+     * Clears the login files, the contract with its current contact, and the last selected
+     * contact in "userinfo_aname". Every other file stays as it is: the welcome, province, dialog,
+     * favourite, interview and pop-up flags, GPS, the image address, the home-page and ad strings,
+     * the update and progress states, the area and population values and the chosen addresses.
+     * Each group is attempted even if an earlier one fails; returns false if any commit failed.
+     */
+    public boolean clearUserData() {
+        boolean cleared = clearLoginInfo();
+        cleared = clearContractInfo() && cleared;
+        cleared = clearFiles("userinfo_aname") && cleared;
+        return cleared;
+    }
 }
